The floating speed icon always slides half off the screen edge three seconds after it snaps. Both the first appearance and every release of the icon use that fixed delay, and nothing lets the host app change it. Some games want the icon to stay visible longer. Others want it never to half-hide, for example while a speed setting is being tuned. Please make the auto-hide delay configurable from code. Keep today's three seconds as the default, and let zero or a negative value turn auto-hide off. Nothing about drag, snap or saved position should change.

Today the half-hide is driven by `mSleepRunnable`, which calls `sleep()`. Two places queue it with the literal 3000. The first is the constructor's delayed lambda, which runs `active()` after 500 ms and then posts the sleep. The second is `ACTION_UP`, after `active()` has snapped the icon to an edge. `active()` itself calls `mHandler.removeCallbacks(mSleepRunnable)`, so touching the icon cancels a pending hide. Because the delay is a bare number in two places and there is no setter, a host cannot lengthen, shorten or disable the behaviour. The SDK core builds the view with `new U2SpeedFloat(activity, null)` and only sets a click listener, so any tuning has to come through a public method on the view.

I want one field, `mSleepDelay`, that starts at a named default of 3000 ms. Both queue sites go through one private helper, `scheduleSleep()`. The helper first removes any pending `mSleepRunnable`, then posts it only when the delay is positive. Sharing the helper keeps the constructor path and the release path consistent. It also puts the "disabled" rule in a single spot instead of two copies of an `if`.

The public entry point is `setSleepDelay(long)`. It stores the value, and when the value is zero or negative it also cancels a hide that is already queued. That way, turning the feature off right after the icon is released takes effect at once, not three seconds later.

I considered making the setter reschedule straight away when given a positive value. I reject that. The setter can be called mid-drag, or before the first measure. Posting a sleep then would half-hide an icon the user is holding, or snap against a zero `mScreenWidth`. So a new positive delay applies from the next schedule.

For the same reason, the setter does not try to wake an icon that is already half hidden. Calling `active()` there would be wrong before `onMeasure` runs. With `mScreenWidth` at 0, the centre test `mRect.left + size / 2 < mScreenWidth / 2` is false, so the icon would snap "right" to `-size` and that side would be saved. A half-hidden icon still wakes on the next touch, because its rect straddles the edge and `ACTION_DOWN` finds the finger inside it.

The constructor lambda reads `mSleepDelay` when it fires, not when it is posted. So the usual pattern also works for the very first hide: construct the view, then call the setter right away, as the core does with the click listener. Take a call to `setSleepDelay(0)` just after construction. Today the icon snaps at 500 ms and half-hides at 3500 ms. With the change it snaps at 500 ms and stays fully shown. Take `setSleepDelay(5000)` instead: after a release the icon hides 5000 ms later instead of 3000 ms. With no call at all, timings are exactly as now, 3 s after the first snap and after each release.

Two comments become wrong and need mending. The constructor comment says the sleep is queued 3 s after the first snap. The comment in `active()` says `ACTION_UP` queues the hide again, which is no longer true when the feature is off. I will reword both to refer to the configured delay. The extra `removeCallbacks` inside `scheduleSleep()` is redundant on the `ACTION_UP` path, since `active()` just ran it. It is harmless, though, and it keeps the helper safe to call from anywhere. `sleep()` stays public and unchanged, so a host can still force a half-hide by hand even with auto-hide off.

A test should pin down three things. Without the setter, a sleep is posted 3000 ms after release. With 0 or a negative value, nothing is posted after release, and a pending hide from an earlier release is cancelled by the setter. With a positive value, the next release uses that value. Under Robolectric this can be checked by advancing the main looper and comparing `mRect` before and after. Existing checks, such as the float menu test's type assertion, are unaffected.

@@ -41,6 +41,11 @@
     private static Paint paint = new Paint();
 
 
+    private static final long DEFAULT_SLEEP_DELAY = 3000;
+
+    // How long the icon stays fully shown after a snap. Zero or less turns the half-hide off.
+    private long mSleepDelay = DEFAULT_SLEEP_DELAY;
+
     private View.OnClickListener mClickListener;
 
     private Bitmap mBitmap;
@@ -58,10 +63,11 @@
         paint = new Paint();
 
         // mScreenWidth stays 0 until onMeasure runs, and active() snaps against it. The first snap
-        // therefore waits 500 ms, and the sleep is queued 3 s after that.
+        // therefore waits 500 ms, and the sleep is queued mSleepDelay after that (3 s by default,
+        // never when auto-hide is off).
         mHandler.postDelayed(() -> {
             active();
-            mHandler.postDelayed(mSleepRunnable, 3000);
+            scheduleSleep();
         }, 500);
 
     }
@@ -118,7 +124,7 @@
             old.union(mRect);
             invalidate(old);
             // Cancels any pending half-hide, so a touch keeps the icon fully shown. ACTION_UP
-            // queues it again.
+            // queues it again, unless auto-hide is turned off.
             mHandler.removeCallbacks(mSleepRunnable);
         }
 
@@ -241,7 +247,7 @@
 
                 active();
 
-                mHandler.postDelayed(mSleepRunnable, 3000);
+                scheduleSleep();
 
                 // Counts as a click only if the finger moved under 10 px on each axis since
                 // ACTION_DOWN.
@@ -292,6 +298,28 @@
     }
 
     /**
+     * Sets how long the icon stays fully shown after it snaps to an edge before half of it slides
+     * past that edge. The default is 3000 ms. Zero or a negative value keeps the icon fully shown
+     * and cancels a hide that is already queued. An icon that is already half hidden stays so
+     * until it is touched. A new positive delay applies from the next release.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setSleepDelay(long delayMillis) {
+        mSleepDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(mSleepRunnable);
+        }
+    }
+
+    private void scheduleSleep() {
+        mHandler.removeCallbacks(mSleepRunnable);
+        if (mSleepDelay > 0) {
+            mHandler.postDelayed(mSleepRunnable, mSleepDelay);
+        }
+    }
+
+    /**
      * Pushes half the icon past the nearer edge. With size 144, left becomes -72 and right 72. The
      * top is unchanged and nothing is saved.
      */
